Saving a report image can leave a broken entry in the user's gallery. Once the MediaStore row has been inserted, nothing removes it if opening the stream, writing the bytes or publishing the image fails. On newer Android versions the entry stays pending and hidden. On older ones a row points at a file that may not exist. A failed JPEG encode is not caught, so an empty image gets saved and reported as a success. A failed save should leave nothing behind in the gallery and should end in the failure toast.

Today saveImageToExternalStorage works in a fixed order. It builds the ContentValues, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned uri and writes the bytes. On Android Q and later it then clears IS_PENDING. The insert happens first and creates a real row, pointing at a file name like byvlab_report_ followed by the current millis. Every step after it can fail. If openOutputStream returns null, the method returns null. If write throws, closeFinally closes the stream and the exception propagates. In both cases the row stays, and nothing ever deletes it.

On Q and later that abandoned row keeps IS_PENDING set to 1. Other apps do not see it, but it still occupies the file name and storage until the platform probably sweeps it up much later. Before Q, the row carries an absolute DATA path inside the public Pictures directory. Nothing makes sure that directory exists. On a device where it is missing, the insert probably succeeds while opening the stream fails, and that leaves a gallery row whose file is not there.

There is a second, quieter hole in saveReportView. The return value of bitmap.compress is ignored. If encoding fails, stream.toByteArray() yields an empty array. saveImageToExternalStorage then inserts a row, writes zero bytes, clears the pending flag and returns the uri, so the user sees "保存成功" for an empty JPEG. Likewise, resolver.update for IS_PENDING is called without looking at the result. If no row was updated, the image stays hidden, yet the method still returns the uri as a success.

The cleanup belongs inside saveImageToExternalStorage, because only that method holds the uri while the failure happens. saveReportView catches Throwable and shows a toast, but by then the uri is gone. I could also write the JPEG to a temporary file first and insert only at the end. That fights the IS_PENDING scheme the method already uses, which exists to let an app insert early and publish late. Keeping the insert-then-publish order and adding a rollback is the smaller and more natural fit.

So once uri is known to be non-null, I put the whole sequence in a try with a finally: opening the stream, writing, closing through closeFinally, and the IS_PENDING update. A local flag, published, is set just before returning the uri. The finally deletes the row whenever the flag is still false. That covers every way out that is not a success: the null stream return, an exception from opening, writing or closing the stream, and an update that reports zero rows. A small private helper, discardIncompleteEntry, does the delete. It catches and logs anything the delete itself throws, with Log.w under the same "BY-VLAB" tag that saveReportView already uses. A failing cleanup then cannot replace the original exception on its way to saveReportView's catch.

The rethrow inside the inner catch keeps working as before. The inner try still calls only write, so Java's precise rethrow still sees only the IOException-family exceptions that the method already declares. A return inside the try also runs the finally, which is exactly what the null-stream path needs.

The update result becomes part of success. On Q and later, if resolver.update returns zero or less, the method returns null and the finally removes the row. Callers notice this as the failure toast where they used to get the success toast for an image that would never appear. I think that is the honest result.

The empty-data case is best stopped before any row exists. At the top of saveImageToExternalStorage, an imageData of length 0 returns null straight away, so no insert happens at all. In saveReportView the compress result is now checked. When compress returns false, an IOException with "cannot encode" and the file path is thrown inside the existing try. The existing catch then closes the stream through closeFinally and rethrows, and the outer catch shows "保存失败" and logs it. A null bitmap from decodeFile now fails early with an IOException that says "cannot decode" and gives the path, instead of a NullPointerException from bitmap.compress. The visible outcome of that path stays the same, the failure toast plus an error log, but the log line says what actually went wrong.

For the pre-Q branch, I create the Pictures directory before the insert when it does not exist. If mkdirs fails, an IOException is thrown before any row is written, so there is nothing to clean up. On Q and later this branch does not run, and RELATIVE_PATH lets the provider place the file.

Two examples make the difference concrete. Suppose compress returns false for some bitmap. Today imageBytes is an empty array, a row named byvlab_report_<millis>.jpg is inserted, zero bytes are written, IS_PENDING is cleared on Q, and the toast reads "保存成功". With the new lines, the IOException is raised before saveImageToExternalStorage is even called. No row exists and the toast reads "保存失败". Now suppose that on Q the write throws an IOException halfway. Today the stream is closed and the exception reaches saveReportView, which shows "保存失败", but the pending row stays. With the new lines the same toast appears, and the finally has already deleted the row before the exception left the method.

Deleting the row on pre-Q devices probably also removes any partial file at the DATA path, since the media provider usually deletes the backing file of an image row. That still has to be checked on an old device. On Q and later, deleting a pending row that this app owns is permitted without extra permission.

Some comments also have to change. The class header and the javadoc of saveImageToExternalStorage now say that failed saves are rolled back, and which cases return null. The saveReportView javadoc now mentions the encode failure. The comments about closeFinally and about IS_PENDING publishing only after close stay true and keep their places inside the try.

A test with a fake ContentResolver should pin down the behaviour. When write throws, delete is called on the inserted uri and the exception still propagates. When openOutputStream returns null, the method returns null and the row is deleted. On Q, when update returns 0, the method returns null and the row is deleted. Empty image data must never reach insert. In saveReportView, a compress that returns false must produce the failure toast without any insert. A successful save must not call delete and must return the uri as before.

@@ -4,7 +4,8 @@
  * WebView user agent and installs the error log. After privacy consent, load fills in device
  * identifiers and ROM info, at most once a minute. Getters return the stored values, which stay
  * empty strings or zero until those reads finish. The class also supplies cache directories and
- * saves a report image to the shared Pictures collection through MediaStore.
+ * saves a report image to the shared Pictures collection through MediaStore, removing the entry
+ * again when the image cannot be written or published.
  */
 package com.pellaren.vlab.core.foudation;
 
@@ -395,12 +396,17 @@
 
     /**
      * Inserts a JPEG named byvlab_report_ followed by the current millis into the shared images
-     * collection and writes the bytes. Returns null if the insert or opening the stream yields
-     * null, and lets I/O errors propagate.
+     * collection and writes the bytes. Returns null for empty data, when the insert or opening the
+     * stream yields null, or when the pending flag cannot be cleared, and lets I/O errors
+     * propagate. Whenever a row was inserted but the save does not succeed, the row is deleted
+     * again before the method returns null or rethrows.
      */
     private Uri saveImageToExternalStorage(
             Context context,
             byte[] imageData) throws IOException, IllegalAccessException, InvocationTargetException {
+
+        // An empty image would become a broken gallery entry, so nothing is inserted for it.
+        if (imageData.length == 0) return null;
 
         long currentTime = System.currentTimeMillis();
         String fileName = "byvlab_report_" + currentTime + ".jpg";
@@ -420,6 +426,10 @@
         } else {
             File directory = Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_PICTURES);
+            // The row points at a file inside this directory, so it has to exist before the insert.
+            if (!directory.exists() && !directory.mkdirs()) {
+                throw new IOException("cannot create " + directory.getAbsolutePath());
+            }
             File file = new File(directory, fileName);
             values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
@@ -430,42 +440,71 @@
                 values);
 
         if (uri == null) return null;
-        OutputStream outputStream = resolver.openOutputStream(uri);
-        if (outputStream == null) return null;
-        // If the write throws, closeFinally closes the stream and adds any close failure to that
-        // exception as suppressed before it is rethrown.
+        // From here on a row exists; every way out other than success deletes it again, so no
+        // empty or pending entry stays behind in the gallery.
+        boolean published = false;
         try {
-            outputStream.write(imageData);
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) return null;
+            // If the write throws, closeFinally closes the stream and adds any close failure to
+            // that exception as suppressed before it is rethrown.
+            try {
+                outputStream.write(imageData);
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(outputStream, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(outputStream, null);
+
+            // Clearing IS_PENDING publishes the finished image, and this happens only after the
+            // stream is closed. If no row was updated the image would stay hidden, so that counts
+            // as a failure.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) <= 0) return null;
+            }
+
+            published = true;
+            return uri;
+        } finally {
+            if (!published) {
+                discardIncompleteEntry(resolver, uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes a row whose image could not be written or published. A failure here is only logged,
+     * so it never hides the error that made the cleanup necessary.
+     */
+    private void discardIncompleteEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
         } catch (Throwable e) {
-            CloseableKt.closeFinally(outputStream, e);
-            throw e;
-        }
-        CloseableKt.closeFinally(outputStream, null);
-
-        // Clearing IS_PENDING publishes the finished image, and this happens only after the stream
-        // is closed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            values.clear();
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-        }
-
-        return uri;
+            Log.w("BY-VLAB", "删除未完成的图片失败: " + uri, e);
+        }
     }
 
     /**
      * Decodes the file at filePath, re-encodes it as JPEG at quality 100, saves it through
      * saveImageToExternalStorage and shows a toast. Any failure, including a null bitmap from an
-     * unreadable file, ends in the failure toast and an error log rather than an exception.
+     * unreadable file or a failed JPEG encode, ends in the failure toast and an error log rather
+     * than an exception; decode and encode failures stop before any gallery entry is created.
      */
     public static final void saveReportView(Context context, String filePath) {
         try {
             // 先将图片重新压缩为 JPEG，再保存到相册
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            if (bitmap == null) {
+                throw new IOException("cannot decode " + filePath);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             byte[] imageBytes;
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                    throw new IOException("cannot encode " + filePath);
+                }
                 imageBytes = stream.toByteArray();
             } catch (Throwable e) {
                 CloseableKt.closeFinally(stream, e);
